The content type of a data source is worked out by taking everything after the last point anywhere in the locator. That breaks for ordinary URLs. A query or fragment stays glued to the extension, as in "mp3?rate=8000". A point in a host or directory name yields nonsense such as "b/tone". A locator with no point at all passes the whole locator to the MIME lookup. Content types should come from the extension of the file name alone. Upper-case extensions should be recognised. When no extension can be found, the result should be null, meaning unknown, as the DataSource contract allows.

Today getContentType checks that the source is connected. It then takes the locator and calls lastIndexOf('.', locator.length()). Everything after that position is handed to PluginManager.getMimeType. Nothing in between looks at the structure of the locator. The point found may sit in the host, in a directory name, inside a query string or inside a fragment. The lookup key is simply the tail of the whole string.

Several locator shapes go wrong in real use. Take an http or rtsp locator whose path is /media/clip.mp3 followed by the query ?rate=8000. The last point is the one before mp3, so the key becomes "mp3?rate=8000", which no extension table will contain. Take the file locator file:///root/a.b/tone. The last point is in the directory, so the key is "b/tone". If the locator has no point at all, lastIndexOf returns -1. The substring then starts at 0, and the entire locator is passed off as an extension. A trailing point gives an empty key. In every one of these cases the lookup is asked a question that makes no sense.

FileDataSource and HTTPDataSource both extend this class and override connect. Neither appears to override getContentType, so they probably rely on this derivation. InputStreamDataSource has its own getContentType, so it is not affected. That puts file, http and rtsp locators in scope, and all of them follow URL syntax with a scheme, an optional authority, a path, and then an optional query and fragment.

The fix is to parse just enough of that syntax to find the last path segment, and take its extension. I want small, separate steps that can each be reasoned about. First, remove the fragment and then the query. The fragment goes first because a fragment may itself contain a question mark, while a query ends at the first '#'. Second, strip the scheme, and if a double slash follows, skip the authority up to the next slash. Third, keep what follows the last slash and cut off any ';' path parameters. The extension is then whatever follows the last point in that segment. I keep these as private static helpers, since they depend only on the string. A protected instance method, getLocatorExtension, ties them to getLocator() so subclasses can reuse the same rule.

One alternative the code suggests is to keep the single lastIndexOf and merely trim at '?' before it. That fixes the query case but not the host or directory cases, nor the missing-extension case. Another alternative is to parse with a URL class, but the platform this targets is probably a small Java profile without a general URI parser. Locators such as rtsp or capture schemes would also not be accepted by it. Plain indexOf and substring work everywhere the current code works.

Scheme detection needs care. I treat the text before the first ':' as a scheme only if that colon comes before any slash and is not at position 0. That stops a colon later in the path from being mistaken for a scheme. A bare relative locator like song.wav has no colon and passes through untouched. After the scheme, a leading "//" means an authority follows. I look for the next '/' starting from index 2. If there is none, the locator names only a host, with no path. In that case the path helper returns null rather than inventing an empty path, and getLocatorExtension returns null.

For file:///tmp/a.wav, the text after the scheme is ///tmp/a.wav. It starts with "//", and the next slash from index 2 is at index 2, so the path is /tmp/a.wav. Its last segment is a.wav and the extension is wav, which is what the current code also gives. For file:///root/a.b/tone, the last segment is tone. It has no point, so the extension is null and getContentType returns null, where today the lookup receives "b/tone". For the http locator with /media/clip.mp3?rate=8000, the query is removed first, the segment is clip.mp3, and the key is mp3 instead of "mp3?rate=8000".

A segment ending in a point, such as "clip.", has no extension to map. Neither does a segment with no point. Both give null. A name such as ".wav" has its point at index 0 and yields wav. That seems the right reading, since the name carries nothing else.

Case is the other gap. A locator ending in TONE.WAV currently passes "WAV" to the lookup. I do not want to lowercase unconditionally, because the extension table inside PluginManager might contain mixed-case keys that already match. The safe rule is to look up the extension as written first. Only if that returns null, and the lowercase form differs, do I try the lowercase form. Every locator that resolves today then still resolves to the same type, and upper-case names gain a second chance. This assumes getMimeType returns null for unknown extensions, which is probably so given how getContentType simply returns its result. If it returned a non-null default instead, the retry would never fire and behaviour would be unchanged.

Returning null when there is no extension is a visible change. Today such locators send garbage to getMimeType, and whatever that returns for garbage is passed on. The DataSource contract says getContentType returns null when the content is unknown, so null is the honest answer. A caller that compared the old result against null or a known type will now get null in cases where it probably already got null or an unusable value. The IllegalStateException for an unconnected source stays first in the method, so that behaviour does not move.

getLocator() may return null for some data sources. The current code would then fail with a NullPointerException in lastIndexOf. Since getLocatorExtension already has to return null for "no extension", it returns null for a null locator as well. getContentType then reports unknown. This is not a separate guard I am adding for its own sake. It falls out of the same "no extension" answer.

The separator characters appear in several helpers, so I give them named constants next to the existing URL header constants. They are private, so nothing outside depends on them. The class header comment describes the class's contract but says nothing about content types. It gains a sentence describing the new rule, including the null result. The inline comment in getContentType changes to describe the last path segment instead of "the locator's file extension".

A test should cover several locator shapes: a plain file locator, a locator with a query, one with a fragment containing '?', a directory with a point, a host-only http locator, a trailing point, a path parameter, and an upper-case extension. For each it should check the extension passed to the lookup, or the null result. It should also check that a plain locator such as file:///tmp/a.wav still maps exactly as before, and that an unconnected source still throws IllegalStateException before any parsing happens.

@@ -4,6 +4,11 @@
  * subclass sets it; until then, getContentType, getStreams, start, getControls and getControl all
  * throw IllegalStateException. disconnect stops a started source, disconnects and clears each
  * stream, then resets the state, so a later connect builds the streams again.
+ *
+ * getContentType maps the extension of the last path segment of the locator to a MIME type. The
+ * scheme, host, query, fragment and path parameters of the locator are ignored, an upper case
+ * extension falls back to its lower case form, and a locator without a usable extension has an
+ * unknown content type, reported as null.
  */
 package com.ibm.microedition.media.protocol;
 
@@ -33,6 +38,18 @@
     public static final String HTTP_URL_HEADER = "http"; //$NON-NLS-1$
 
     public static final String RTSP_URL_HEADER = "rtsp"; //$NON-NLS-1$
+
+    private static final char SCHEME_SEPARATOR = ':';
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char QUERY_SEPARATOR = '?';
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public GenericDataSource(String locator) {
         super(locator);
@@ -82,12 +99,52 @@
             throw new IllegalStateException();
         }
 
-        // the content type is derived from the locator's file extension
+        // The content type is derived from the extension of the last path segment of the locator.
+        // A locator without such an extension has an unknown content type, reported as null.
+        String extension = getLocatorExtension();
+        if (extension == null) {
+            return null;
+        }
+
+        String mimeType = PluginManager.getMimeType(extension);
+
+        // Extensions are often written in upper case; when the extension as written is not known,
+        // its lower case form is tried as well.
+        if (mimeType == null) {
+            String lowerExtension = extension.toLowerCase();
+            if (!lowerExtension.equals(extension)) {
+                mimeType = PluginManager.getMimeType(lowerExtension);
+            }
+        }
+
+        return mimeType;
+    }
+
+    /**
+     * Returns the extension of the last path segment of the locator, without the leading point,
+     * or null if there is no locator, no path, or the last path segment has no extension.
+     */
+    protected String getLocatorExtension() {
+
         String locator = getLocator();
-        int pointIndex = locator.lastIndexOf('.', locator.length());
-        String extension = locator.substring(pointIndex + 1);
-
-        return PluginManager.getMimeType(extension);
+        if (locator == null) {
+            return null;
+        }
+
+        String path = getPath(removeQueryAndFragment(locator));
+        if (path == null) {
+            return null;
+        }
+
+        String segment = getLastPathSegment(path);
+        int pointIndex = segment.lastIndexOf(EXTENSION_SEPARATOR);
+
+        // No point at all, or a point at the very end, leaves no extension to map.
+        if (pointIndex < 0 || pointIndex == segment.length() - 1) {
+            return null;
+        }
+
+        return segment.substring(pointIndex + 1);
     }
 
     public SourceStream[] getStreams() {
@@ -158,4 +215,57 @@
 
     }
 
+    private static String removeQueryAndFragment(String locator) {
+
+        // The fragment is removed first, since a fragment may itself contain a question mark.
+        int fragmentIndex = locator.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            locator = locator.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = locator.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            locator = locator.substring(0, queryIndex);
+        }
+
+        return locator;
+    }
+
+    private static String getPath(String locator) {
+
+        String rest = locator;
+
+        // A scheme ends at the first colon, provided no slash comes before it.
+        int schemeIndex = rest.indexOf(SCHEME_SEPARATOR);
+        int slashIndex = rest.indexOf(PATH_SEPARATOR);
+        if (schemeIndex > 0 && (slashIndex < 0 || schemeIndex < slashIndex)) {
+            rest = rest.substring(schemeIndex + 1);
+        }
+
+        // An authority (host and port) follows a double slash and runs up to the next slash; a
+        // locator naming only an authority has no path.
+        if (rest.startsWith("//")) { //$NON-NLS-1$
+            int pathIndex = rest.indexOf(PATH_SEPARATOR, 2);
+            if (pathIndex < 0) {
+                return null;
+            }
+            rest = rest.substring(pathIndex);
+        }
+
+        return rest;
+    }
+
+    private static String getLastPathSegment(String path) {
+
+        String segment = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+
+        // Path parameters belong to the segment but not to its name.
+        int parameterIndex = segment.indexOf(PARAMETER_SEPARATOR);
+        if (parameterIndex >= 0) {
+            segment = segment.substring(0, parameterIndex);
+        }
+
+        return segment;
+    }
+
 }
